The trip document form tests can only answer a row's picker as though the user chose something. Nobody can express the ordinary case of opening a picker and backing out, so a form that wiped a chosen period, or counted an untouched purpose as filled, could slip through.

We want coverage of backing out on the trip paper. Send must stay off while only the period is set, also after the purpose picker is cancelled. Cancelling a reopened period picker must keep the earlier dates and leave send on. Existing checks and the way picks are answered stay as they are.

The gap starts in fill. It lays the form out, clicks the row, checks which picker opens, and then always delivers Activity.RESULT_OK with the intent the test supplies. The result code is fixed inside the helper, so every test that goes through it describes a user who finishes the pick. Backing out is at least as common on a phone, and it reaches the form's result handling with a different code and normally with no data at all.

Passing null as the answer to the present helper does not close the gap. That call delivers RESULT_OK with null data, which says a pick succeeded and brought nothing back. A cancelled picker delivers RESULT_CANCELED with null. A form that checks the result code treats the two differently, so a test built on the first combination exercises a situation the pickers probably never produce and misses the one they do.

I keep fill with its exact parameters, because other tests in the package may call it, and move its body into respond, which takes the result code and the data. fill passes RESULT_OK and the answer, so what a pick delivers is the same as before. cancel passes RESULT_CANCELED and null. Adding a result code parameter to fill itself is the other obvious route, but it makes every ordinary call longer and leaves the reader to decode a null at the call site. A call named cancel says what the user does. Both routes keep the check on the picker's class name, which matters for cancelling too: a cancelled result from the wrong screen would prove nothing.

The new case needs the trip paper open with its items loaded, and companionsSearchHintNamesNoDocuments already begins with exactly that: it stores paper 601, opens the form with one receipt, waits for five items and lays the list out. I turn those opening lines into trip, which returns the form, and have the companions test call it. The setup that test gets is the same, only reached through a method. I leave the rest of that test alone, and its comment about row 3 still holds.

The order of steps in the new test is deliberate. It fills the period first, with the stamps 20261201000000 and 20261203000000, and expects send to be off, because the purpose is required too. Starting with the period shows that the purpose holds send back by itself, which a test that starts with the purpose cannot show. Then it cancels the purpose picker and expects send to be off still. Under the present helper the closest call hands row 0 an OK result with null data; with cancel, row 0 gets a cancelled result with null data, and the form should treat it as though nothing happened.

After that the purpose is really filled and send should turn on. This step guards the earlier negative checks: without it, a button that never enables would satisfy them all. It also shows that a cancelled pick does not leave the row unable to take a later answer.

The last step covers a row that already has a value. The period picker is opened again and cancelled, and item 2 should still read 2026.12.01 ~ 2026.12.03. This is where a form that copies the extras without looking at the result code would either fail on the missing data or overwrite the dates. I compare the text straight after the cancelled result and then check that send is still on, so both the stored value and the readiness that depends on it are pinned.

Each check of the button comes after a call to layout, since binding the rows is what re-checks the required items; without it the test could read a stale state. I expect the form to ignore cancelled results already, but that lives in its own result handling and still has to be checked by running the test. If it fails there, the form is what needs mending, not the expectation. The opening comment describes the helpers, so it should mention cancel and trip as well.

@@ -2,7 +2,8 @@
  * Drives the trip-style document form opened from picked receipts against the test backend: its
  * item rows and their pickers, the attachment sheet, and finally the approval request. fill stands
  * in for a row tap: it lays the list out so holders exist, clicks the row, and answers the started
- * picker through receiveResult with a hand-built intent. layout runs again before each check of
+ * picker through receiveResult with a hand-built intent. cancel taps a row the same way but backs
+ * out of its picker, and trip opens the five-item form. layout runs again before each check of
  * the send button, because binding rows is what re-checks the required items. attach opens the
  * sheet behind the attachment frame and picks one of its two choices, and entertainment opens a
  * three-row form for the last tests.
@@ -65,17 +66,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    /** Taps a form row and answers the picker it opens as the picker would. */
+    /** Taps a form row and answers the picker it opens as the picker would after a pick. */
     static void fill(CreateBizTripDocumentActivity doc, int row, Intent answer, Class<?> picker) {
+        respond(doc, row, picker, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps a form row and backs out of the picker it opens: cancelled, with no data. */
+    static void cancel(CreateBizTripDocumentActivity doc, int row, Class<?> picker) {
+        respond(doc, row, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a form row, checks which picker it opens, and delivers the given result from it. */
+    static void respond(CreateBizTripDocumentActivity doc, int row, Class<?> picker, int resultCode, Intent data) {
         layout(doc);
         // The row's wrapper is the view clicked. The next activity started for a result is the
         // picker, and its class name is checked before the answer is delivered.
         doc.binding.mListB.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_doc_wrapper).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(doc).getNextStartedActivityForResult();
         assertEquals(picker.getName(), opened.intent.getComponent().getClassName());
-        // Delivers the answer as that picker's OK result against the very intent that started it,
-        // so the form's result handling runs as it would after a real pick.
-        shadowOf(doc).receiveResult(opened.intent, Activity.RESULT_OK, answer);
+        // Delivers the result against the very intent that started the picker, so the form's
+        // result handling runs as it would after a real pick or a real cancel.
+        shadowOf(doc).receiveResult(opened.intent, resultCode, data);
     }
 
     /** Lays the form's rows out, so they bind (each bind re-checks the required items). */
@@ -208,13 +219,41 @@
         assertTrue(count, count.contains("1") && !count.contains(doc.getString(R.string.attached_receipt_title)));
     }
 
-    /** The companions picker finds people: its search hint does not speak of documents. */
-    @Test
-    public void companionsSearchHintNamesNoDocuments() throws Exception {
+    /** The trip paper (601) with one receipt, its five items loaded and laid out. */
+    static CreateBizTripDocumentActivity trip() throws Exception {
         Docs.paper("601", "Card expense report", true);
         CreateBizTripDocumentActivity doc = Screens.open(Docs.receipts("Mapo Galbi"));
         assertTrue(Waits.until(() -> doc.itemAdapter.items.size() == 5));
         layout(doc);
+        return doc;
+    }
+
+    /** The purpose holds send back on its own, and a cancelled picker changes nothing. */
+    @Test
+    public void sendWaitsForThePurposeAndCancelledPickersChangeNothing() throws Exception {
+        CreateBizTripDocumentActivity doc = trip();
+        // The period alone does not turn send on: the purpose is required as well.
+        fill(doc, 2, new Intent().putExtra("START_DATE", "20261201000000").putExtra("END_DATE", "20261203000000"), PeriodUseActivity.class);
+        layout(doc);
+        assertFalse(doc.binding.mButtonC.isEnabled());
+        // Backing out of the purpose's picker leaves that row unfilled.
+        cancel(doc, 0, ContentTextActivity.class);
+        layout(doc);
+        assertFalse(doc.binding.mButtonC.isEnabled());
+        fill(doc, 0, new Intent().putExtra("TEXT_ITEM", "Client visit"), ContentTextActivity.class);
+        layout(doc);
+        assertTrue(doc.binding.mButtonC.isEnabled());
+        // Reopening the period and backing out keeps the dates picked before.
+        cancel(doc, 2, PeriodUseActivity.class);
+        assertEquals("2026.12.01 ~ 2026.12.03", doc.itemAdapter.items.get(2).inputTypeValue);
+        layout(doc);
+        assertTrue(doc.binding.mButtonC.isEnabled());
+    }
+
+    /** The companions picker finds people: its search hint does not speak of documents. */
+    @Test
+    public void companionsSearchHintNamesNoDocuments() throws Exception {
+        CreateBizTripDocumentActivity doc = trip();
         // Row 3 is the companions row on this paper, as in the trip flow above.
         doc.binding.mListB.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_doc_wrapper).performClick();
         EmployeeSelectionActivity picker = Screens.open(Docs.delivered(shadowOf(doc).getNextStartedActivityForResult().intent));
